In the home services view, the logic that recalculates and displays the total price is written out twice: once for when services are set and once for when a materials result arrives. The two copies can drift apart, leaving the total dependent on which row changed last. Keep that rule in a single place, with every displayed text and the order of updates unchanged.

Both setValue and onDataResult end with the same kind of block. If getViewData().attrValue is non-null, they write the text of their own row, call amountTotalPrice on the value and put showTotalPrice into totalPriceText. If it is null, they clear their own row and put "0元" into totalPriceText. Only the row differs: servicesText with showContent in one, materielText with showMaterielContent in the other. The total price half is identical, down to the casts and the literal. Anyone changing how an empty total reads, or what must happen before it is shown, has to remember both places, and forgetting one would make the total depend on which row the user touched last.

I move the total price half into a private method, refreshTotalPrice, which does the null check, the recalculation and the setText. Each caller then only sets its own row, and a conditional expression is enough for that: the shown content when there is a value, an empty string otherwise. I considered one method that refreshes all three rows, since it would be shorter still. But it would make setValue rewrite the materials text and onDataResult rewrite the services text, which neither does now. That is a change in behaviour, so I leave the rows with their callers. A helper taking the TextView and its text as parameters would also work, but it would mix the row's concern with the total's for no gain.

Order matters a little here. Today the row text is set first, then amountTotalPrice runs, and only then is showTotalPrice read, so the total presumably reflects the fresh computation. Calling refreshTotalPrice after the row's setText keeps exactly that sequence. The casts to ShowValueG and AttrValueG stay as they are, at the same points, so a value of an unexpected type still fails where it fails now.

Take setValue(null) when no value is held: attrValue stays null, and the present lines set servicesText to "" and totalPriceText to "0元". Under the new lines the conditional yields "" and refreshTotalPrice takes its else branch, giving "0元" again. Take onDataResult with a matching request code and a value that is both a ShowValueG and an AttrValueG: now materielText gets showMaterielContent, the total is recomputed, and totalPriceText gets showTotalPrice. The new lines make the same calls in the same order, and servicesText is not touched in either version.

The new method is private and the signatures of the two public methods do not move, so the place that constructs this view for the HOME_SERVICES type is unaffected. A test should pin down both entry points, each with a null value and with a populated one, checking the row text and the total, and also that the other row keeps its text. It is worth asserting that the total is recomputed before it is displayed, because that is the part both paths now share.

@@ -154,17 +154,22 @@
             getViewData().attrValue = attr;
         }
 
+        servicesText.setText(getViewData().attrValue != null ?
+                ((ShowValueG) getViewData().attrValue).showContent() : "");
+        refreshTotalPrice();
+    }
+
+    /**
+     * Recomputes the total from the current value and shows it. With no value the total row shows
+     * "0元".
+     */
+    private void refreshTotalPrice() {
         if (getViewData().attrValue != null) {
-            String show = ((ShowValueG) getViewData().attrValue).showContent();
-            servicesText.setText(show);
-
             ((AttrValueG) getViewData().attrValue).amountTotalPrice();
             totalPriceText.setText(((ShowValueG) getViewData().attrValue).showTotalPrice());
         } else {
-            servicesText.setText("");
             totalPriceText.setText("0元");
         }
-
     }
 
 
@@ -182,17 +187,10 @@
                 getViewData().attrValue = attr;
             }
 
-            if (getViewData().attrValue != null) {
-                String show = ((ShowValueG) getViewData().attrValue).showMaterielContent();
-                materielText.setText(show);
-
-                ((AttrValueG) getViewData().attrValue).amountTotalPrice();
-                totalPriceText.setText(((ShowValueG) getViewData().attrValue).showTotalPrice());
-            } else {
-                // With no value, the material text is cleared and the total shows "0元" again.
-                materielText.setText("");
-                totalPriceText.setText("0元");
-            }
+            // With no value, the material text is cleared.
+            materielText.setText(getViewData().attrValue != null ?
+                    ((ShowValueG) getViewData().attrValue).showMaterielContent() : "");
+            refreshTotalPrice();
 
         }
     }
